Starting a Mini firmware upgrade turns the entire image into decimal text for one debug log line before any packet is prepared. Make that line's cost independent of image size, while it still helps identify which image was sent. The upgrade must behave the same.

When an upgrade starts, the method takes the byte array from the "data" entry and passes it through Arrays.toString to build a debug message. That call visits every byte and writes each as a decimal number, with a comma and a space between one and the next, and the result is then copied again when it is joined to the message prefix. The argument is built before Logger.d is entered, so the price is paid whatever the logger does with it. All of this happens before the packet parser is even created, and probably on the platform's main thread, since the request carries a MethodChannel result.

For an image of 200,000 zero bytes, the present line produces 600,000 characters of text for the array alone: one digit per byte, the separators and the brackets. Bytes such as -128 take four characters each, so a real image would be larger still. With the new form the same image gives "200000 bytes, starting with " and then sixteen zeros in brackets, and only those sixteen bytes are copied and formatted. The work no longer grows with the image.

I could drop the line altogether, but the size and the first bytes are useful for telling one image from another when an upgrade goes wrong. Printing only the length would lose that second clue. I prefer a small private helper to an inline expression because the short and null cases need a branch, and that would clutter the start of the upgrade.

A missing key yields null here, and Arrays.toString turns that into the text "null" without throwing. The helper has to keep that, so the log line does not become a new place to fail. Arrays of up to sixteen bytes also keep their full text: 1, 2, 3 still logs as "[1, 2, 3]". The array itself is only read, so the parser gets the same bytes as before. A test should pin down null, an empty array, and lengths sixteen and seventeen, where the shortened form begins. Anyone who copies a whole image out of the debug log loses that, which I accept.

@@ -44,7 +44,8 @@
         // The cast needs "data" to hold a byte array; any other type throws ClassCastException,
         // and a missing key yields null.
         byte[] bytes = (byte[]) paramsMap.get("data");
-        Logger.d("DeviceMiniInterfaceImp", "发送升级数据 " + Arrays.toString(bytes));
+        // Only a summary is logged: the text of a whole image is several times its size.
+        Logger.d("DeviceMiniInterfaceImp", "发送升级数据 " + describeImage(bytes));
         // The parser is loaded with the whole image before the request is built, so the splitter
         // it is given cuts the same bytes that otaRequest receives.
         Mi3OtaPacketParser packetManager = new Mi3OtaPacketParser();
@@ -82,4 +83,17 @@
         Logger.d("DeviceMiniInterfaceImp", "upgradeEndRequest 发送升级结束请求 ");
         super.upgradeEndRequest(paramsMap, result);
     }
+
+    /**
+     * Describes a firmware image for the log by its size and first bytes, so the cost does not
+     * grow with the image. A null or very short array is written out in full.
+     */
+    private static String describeImage(byte[] image) {
+        int headLength = 16;
+        if (image == null || image.length <= headLength) {
+            return Arrays.toString(image);
+        }
+        byte[] head = Arrays.copyOf(image, headLength);
+        return image.length + " bytes, starting with " + Arrays.toString(head);
+    }
 }
